The waveform for longer tracks can miss short loud moments, because most decoded peaks never reach the final list. Every decoded peak should count towards the amplitude shown for its part of the audio, so the drawn shape matches what is heard. List length, value range and short-clip results should stay the same.

The downsampling step computes a float `sizeFactor` and, for each of the TARGET_SAMPLES output positions, takes the single element of `rawAmplitudes` at `i * sizeFactor`. That is point sampling. The existing comment says 250 peaks give a factor of 2.5, so the target is 100 and at least 150 of those 250 peaks are never looked at. The longer the list, the larger the skipped share. Whether a drum hit shows up depends on whether it happens to sit on a picked index, and since normalization runs on the downsampled list, a missed maximum also changes the scale of everything else.

Take 250 peaks that are all 1000 except index 8, which is 20000. Today i = 3 picks index 7 and i = 4 picks index 10, so the loud peak vanishes, all picked values are 1000 and the normalized result is a flat line of 1.0. With slices, i = 3 covers indices 7 to 9 and yields 20000, so that position normalizes to 1.0 and the others to 0.05.

I take the maximum of each slice rather than the average, because the entries are already peaks and an average would flatten the very moments that get lost now. I also compute the slice bounds in integer arithmetic instead of reusing `sizeFactor`: each slice ends exactly where the next begins, and the last one ends at the list size, with no rounding that could drop the final peak.

With fewer peaks than positions, a slice could come out empty, so its end is held to at least `start + 1`. With 40 peaks the indices still repeat as 0, 0, 0, 1, and each slice holds one peak, as today. The start is always below the list size, so the old clamp is not needed. The view model assigns the returned list straight to `_waveform`, and it still gets a list of floats of the same length. A test should pin the 250-peak case with its spike at index 8, a spike at the very last index, and the 40-peak case. The class comment should also say what each amplitude stands for.

@@ -14,6 +14,9 @@
 /**
  * Produces exactly TARGET_SAMPLES amplitudes in [0, 1]; a flat list of 0.5 is returned when there
  * is no audio track, nothing is decoded, or any step fails.
+ *
+ * Each amplitude is the loudest peak in its share of the decoded audio, relative to the loudest
+ * peak overall.
  */
 object WaveformExtractor {
     private const val TAG = "WaveformExtractor"
@@ -129,12 +132,18 @@
             // Downsample to exact TARGET_SAMPLES length
             if (rawAmplitudes.isNotEmpty()) {
                 val downsampled = mutableListOf<Float>()
-                val sizeFactor = rawAmplitudes.size / TARGET_SAMPLES.toFloat()
+                val peakCount = rawAmplitudes.size
                 for (i in 0 until TARGET_SAMPLES) {
-                    // With 250 peaks, sizeFactor is 2.5 and i = 3 picks index 7; with 40 peaks,
-                    // indices repeat (0, 0, 0, 1, ...).
-                    val index = (i * sizeFactor).toInt().coerceIn(0, rawAmplitudes.size - 1)
-                    downsampled.add(rawAmplitudes[index])
+                    // Takes the loudest peak of each slice, so short loud moments are kept. With 250
+                    // peaks, i = 3 covers indices 7 to 9; with 40 peaks, each slice holds one peak
+                    // and indices repeat (0, 0, 0, 1, ...).
+                    val start = i * peakCount / TARGET_SAMPLES
+                    val end = ((i + 1) * peakCount / TARGET_SAMPLES).coerceAtLeast(start + 1)
+                    var slicePeak = 0f
+                    for (index in start until end) {
+                        slicePeak = maxOf(slicePeak, rawAmplitudes[index])
+                    }
+                    downsampled.add(slicePeak)
                 }
                 
                 // Normalize the downsampled list to [0.0, 1.0]
